A single misbehaving controller can currently take the others down with it. Only the periodic update shields controllers from each other. When one throws during loading, view clearing, notification switching, an action broadcast or node setup, those after it are never reached. The same happens while collecting SDK helpers, date change receivers and the last sync time, where the whole answer is lost.

In all these cases the remaining controllers should still be served, and the failure logged with the controller's name. A controller that fails to initialize must not count as loaded. Lookups, view building, status flags and single-controller calls are out of scope.

The manager exists to hold several independent features and pass each call on to all of them. updateController already states the rule I want: each onUpdate is caught on its own, so one failing controller does not stop the others. The trouble is that this rule holds only there. clearAllView, setEnableNotification(boolean), doAction, nodeInit, the two list getters and getLastSyncTime call the controllers with nothing around the call, so the first exception leaves the method and everything later in map order is skipped.

Loading has the same gap, and there it does lasting damage. initCardController clears the map, then creates, initializes and stores one controller at a time. getControlObject can return null and that case is skipped, but initInterface runs unprotected. If it throws, the exception leaves the forEach with the map already emptied and only partly refilled. Controllers later in the list are never even constructed, although nothing is wrong with them.

Take three supported names A, B and C, where B's initInterface throws. Today A is stored, B's exception goes up to whoever called initCardController, and C is never attempted, so the map holds A alone. With the new code B is logged and left out, C is still created and initialized, and the map holds A and C. The method then returns normally. That is a difference a caller can notice, and it is the one I want.

I considered storing B anyway, since the object exists. I decide against it: today the put comes after initInterface, so a controller that failed to initialize never enters the map, and later calls may well rely on what initInterface sets up. Leaving it out matches how a name whose instance can't be made is treated. It also means getSupportPackageCount, which returns the map size, does not count B, so its comment has to mention initialization next to construction.

The obvious way to do this is to copy the try block from updateController into every loop. That would give eight near-identical blocks, and the next broadcast method would probably forget it again, which is how the present mix can arise. I prefer one small method, runGuarded, that makes one call on one controller, logs a failure and reports whether the call went through. forEachGuarded applies it to the whole map, and collectGuarded builds on that for methods that gather answers. Loading uses runGuarded directly, because at that point the controller is not in the map yet and the boolean decides whether it gets there.

The functional type for a call needs a little thought. updateController calls onUpdate inside a catch for Exception, so from that code alone I can't rule out that onUpdate declares a checked exception. A plain Consumer would then fail to compile. A tiny private interface whose run method is declared with throws Exception avoids the question and matches what is caught. For the getters, java.util.function.Function is enough, because both are called today without any try.

I keep the catch at Exception, as updateController has it. An Error such as OutOfMemoryError still goes through, which is right: that is not a problem of one feature. The log entry improves as well. updateController logs only e.toString(), which does not say which controller failed. The shared version writes the calling method, the controller's class name and the stack trace from LOG.getStackTraceString, so a swallowed exception can still be traced. The price is that these failures no longer surface as crashes, and the log has to carry that information.

For the two list getters, an absent answer is already skipped when it is null, and collectGuarded keeps that check. A getter that throws now leaves out only its own entry. If A returns a helper, B throws and C returns a helper, getHealthSdkHelpers fails today and gives nothing; afterwards it returns the helpers of A and C, in map order. The comment already warns that the list may be shorter than the map, so I only extend it with the second reason.

getLastSyncTime needs the most care, because it casts the result of getAction to long. A null answer or one of another type throws at that cast, and the whole query is lost. With answers of 100, null and 250, the present code fails on the second controller and never sees 250. The cast now happens inside the guarded getter, so the values collected are 100 and 250 and the result is 250. If every controller fails, the list is empty and the result is -1, the same value an empty map gives. I keep the fold itself as it is.

The null check on mInterfaceMap in getLastSyncTime can go. The map is used directly in every neighbouring method, and an empty map simply yields no iterations. The size checks before the loops in getLastSyncTime and nodeInit are redundant for the same reason. The null checks on ci in setEnableNotification(boolean) and updateController can also go, because initCardController stores a controller only after testing it for null.

doAction currently goes through the public ForEach. I do not put the guard into ForEach, because the action passed there belongs to the caller, and hiding exceptions from a caller's own code would be a surprise. So doAction moves to the guarded loop and ForEach stays untouched. The activity base class sends DO_REMOVE_NOTIFICATION through the one-argument doAction, which presumably ends up here; that call compiles as before and now reaches every controller even if one of them fails.

nodeInit has a subtle side. The same listener goes to every controller, and the comment says that with the base nodeInit its onInit runs once per controller. If one controller throws before reaching the listener, the others still call it, so onInit can run fewer times than there are controllers. A caller that counts callbacks would have to allow for that, but today it gets even fewer, plus an exception. An exception thrown by onInit itself while nodeInit is still running is also caught and logged. I put both in the comment. The activity base class passes null as the listener, and that value is handed on as it is.

One thing the guard does not cover is a change to the map during a broadcast. If a controller's call led back into initCardController, the iterator in forEachGuarded would most likely throw on its next step, outside the guarded call. The loops over the map values and keys behave the same way today. I leave that alone, since the aim here is failures inside one controller, and silently carrying on with a replaced set would be a separate decision.

A test should use fake controllers in a known order with the middle one throwing. It should pin down that the first and last are both reached for each broadcast, that order is kept, that the lists contain exactly the surviving answers, and that a sync time of 250 wins over 100 despite a null between them. For loading, it should check that a failing initInterface leaves that name out, lowers the count by one and does not stop the next name. A last case should confirm that an Error is not swallowed. The controllers come from class names by reflection, so the fakes probably need a package-level override of the supported list or a reflective write to the map.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ControlManager {
     private static final String LOG_TAG = "S HealthMonitor - ControlManager";
@@ -73,15 +75,62 @@
     public void initCardController() {
         LOG.i(LOG_TAG, " [initCardController] start ");
         // Clearing first means a re-run replaces the previous controllers instead of adding to
-        // them. A name whose instance can't be made is left out of the map.
+        // them. A name whose instance can't be made, or whose initInterface throws, is left out of
+        // the map, and the names after it are still tried.
         mInterfaceMap.clear();
         getSupportedControlList().forEach(componentName -> {
             ControlInterface ci = getControlObject(componentName);
-            if (ci != null) {
-                ci.initInterface();
+            if (ci != null
+                    && runGuarded("initCardController", componentName, ci, ControlInterface::initInterface)) {
                 mInterfaceMap.put(componentName, ci);
             }
         });
+    }
+
+    /**
+     * One call on one controller, made through runGuarded so that it is free to throw.
+     */
+    private interface ControllerCall {
+        void run(ControlInterface ci) throws Exception;
+    }
+
+    /**
+     * Makes the call and returns true, or logs the exception with the caller and the controller
+     * name and returns false. Errors are not caught.
+     */
+    private boolean runGuarded(String caller, String componentName, ControlInterface ci, ControllerCall call) {
+        try {
+            call.run(ci);
+            return true;
+        } catch (Exception e) {
+            LOG.e(LOG_TAG, " [" + caller + "] " + componentName + " Exception : " + LOG.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Makes the call on every stored controller in map order. Each one is guarded on its own, so a
+     * failing controller does not keep the call from those after it.
+     */
+    private void forEachGuarded(String caller, ControllerCall call) {
+        for (Map.Entry<String, ControlInterface> entry : mInterfaceMap.entrySet()) {
+            runGuarded(caller, entry.getKey(), entry.getValue(), call);
+        }
+    }
+
+    /**
+     * Gathers one answer per controller in map order. Controllers that answer null or throw are
+     * left out.
+     */
+    private <T> ArrayList<T> collectGuarded(String caller, Function<ControlInterface, T> getter) {
+        ArrayList<T> answers = new ArrayList<>();
+        forEachGuarded(caller, ci -> {
+            T answer = getter.apply(ci);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        });
+        return answers;
     }
 
     /**
@@ -148,9 +197,7 @@
     }
 
     public void clearAllView(AppCompatActivity activity) {
-        for (ControlInterface ci : mInterfaceMap.values()) {
-            ci.clearView(activity);
-        }
+        forEachGuarded("clearAllView", ci -> ci.clearView(activity));
     }
 
     public void ForEach(BiConsumer<String, ControlInterface> action) {
@@ -183,38 +230,20 @@
     }
 
     /**
-     * Skips controllers without a helper, so the list may be shorter than the map.
+     * Skips controllers without a helper and those that fail to give one, so the list may be
+     * shorter than the map.
      */
     public ArrayList<HealthSdkHelperInterface> getHealthSdkHelpers() {
-        ArrayList<HealthSdkHelperInterface> helpers = new ArrayList<>();
-        for (ControlInterface ci : mInterfaceMap.values()) {
-            HealthSdkHelperInterface i = ci.getHealthSdkHelper();
-            if (i != null) {
-                helpers.add(i);
-            }
-        }
-
-        return helpers;
+        return collectGuarded("getHealthSdkHelpers", ControlInterface::getHealthSdkHelper);
     }
 
     public ArrayList<BroadcastReceiver> getDateChangeBroadcastReceivers() {
-        ArrayList<BroadcastReceiver> helpers = new ArrayList<>();
-        for (ControlInterface ci : mInterfaceMap.values()) {
-            BroadcastReceiver b = ci.getDateChangeBroadcastReceiver();
-            if (b != null) {
-                helpers.add(b);
-            }
-        }
-        return helpers;
+        return collectGuarded("getDateChangeBroadcastReceivers", ControlInterface::getDateChangeBroadcastReceiver);
     }
 
     public void setEnableNotification(boolean enable) {
         LOG.i(LOG_TAG, " [setEnableNotification] enable : " + enable);
-        for (ControlInterface ci : mInterfaceMap.values()) {
-            if (ci != null) {
-                ci.setEnableNotification(enable);
-            }
-        }
+        forEachGuarded("setEnableNotification", ci -> ci.setEnableNotification(enable));
     }
 
     /**
@@ -237,16 +266,7 @@
      */
     public void updateController() {
         LOG.i(LOG_TAG, " [updateController] start ");
-        for (String componentName : mInterfaceMap.keySet()) {
-            try {
-                ControlInterface ci = mInterfaceMap.get(componentName);
-                if (ci != null) {
-                    ci.onUpdate();
-                }
-            } catch (Exception e) {
-                LOG.e(LOG_TAG, e.toString());
-            }
-        }
+        forEachGuarded("updateController", ControlInterface::onUpdate);
     }
 
     /**
@@ -283,8 +303,8 @@
     }
 
     /**
-     * Counts the controllers that were created, which can be fewer than the supported names when
-     * construction failed.
+     * Counts the controllers that were created and initialized, which can be fewer than the
+     * supported names when construction or initialization failed.
      */
     public int getSupportPackageCount() {
         return mInterfaceMap.size();
@@ -313,23 +333,20 @@
      * only overriding controllers react.
      */
     public void doAction(CommonConstants.ACTION_TYPE actionType, Object object) {
-        ForEach((k, v) -> {
-            v.doAction(actionType, object);
-        });
+        forEachGuarded("doAction", ci -> ci.doAction(actionType, object));
     }
 
     /**
      * Returns the largest GET_SYNC_TIME value across controllers, starting from -1. For example,
      * values 100 and 250 give 250, and an empty map gives -1. Each controller's answer is unboxed
-     * as a long.
+     * as a long; a controller that throws or whose answer is not a long is logged and left out.
      */
     public long getLastSyncTime() {
+        ArrayList<Long> syncTimes = collectGuarded("getLastSyncTime",
+                ci -> (long) ci.getAction(CommonConstants.GET_TYPE.GET_SYNC_TIME));
         long ret = -1;
-        if (mInterfaceMap != null && mInterfaceMap.size() > 0) {
-            for (ControlInterface i : mInterfaceMap.values()) {
-                long getValue = (long) i.getAction(CommonConstants.GET_TYPE.GET_SYNC_TIME);
-                if (ret < getValue) ret = getValue;
-            }
+        for (long getValue : syncTimes) {
+            if (ret < getValue) ret = getValue;
         }
         return ret;
     }
@@ -341,13 +358,11 @@
 
     /**
      * The same listener goes to every controller, so with the base nodeInit its onInit runs once
-     * per controller; for example, twice when two controllers are loaded.
+     * per controller; for example, twice when two controllers are loaded. A controller whose
+     * nodeInit throws is logged and the others still get the listener, so onInit can run fewer
+     * times than that. An exception from onInit during the call is handled the same way.
      */
     public void nodeInit(NodeInitListener listener, boolean isClickResync) {
-        if (mInterfaceMap.size() > 0) {
-            for (ControlInterface ci : mInterfaceMap.values()) {
-                ci.nodeInit(listener, isClickResync);
-            }
-        }
+        forEachGuarded("nodeInit", ci -> ci.nodeInit(listener, isClickResync));
     }
 }
